When writing the application enumeration cache fails part way, the incomplete file stays on disk and can later be opened as if it were a good cache. The output is also never closed, so a descriptor leaks on every call and an error at close time goes unnoticed. The only trace of a failure is a bare stack trace that does not say which cache operation went wrong. A failed write should leave no incomplete file, success should mean the file was written and closed, and failures should reach the Android log naming the file and operation.

createFromInputStream copies the supplied stream into the cache file in a do/while loop and sets bResult to true once read returns -1. If an IOException arrives before that, the catch prints a stack trace and the method returns false. The comment above the assignment admits the consequence: a failure part way through leaves a truncated file. The boolean is correct, but the state on disk is not, and the file outlives the return value.

That matters because the reading side has only one test for a usable cache. getInputStreamForCacheFile returns null when openFileInput throws FileNotFoundException, and otherwise hands back the stream. A truncated file exists, so it opens without complaint, and whoever parses it gets XML that stops in the middle. A caller that ignores the false, or a later run of the application that never saw it, probably has no way to tell such a file from a complete one.

The second weakness is that outputStream is never closed on any path. Each call leaves a descriptor for the garbage collector to deal with. It also means the method claims success before the last step that could fail: if closing reports an error, nobody hears about it. So I want the close inside the try, ahead of bResult = true, so that a failing close takes the same route as a failing write.

Take a 40000 byte document whose source delivers 16384 bytes, which is READ_SIZE, and then throws on the second read. With the present lines, the first block is written, the catch prints the trace, the method returns false and a 16384 byte file remains. getInputStreamForCacheFile then returns a non-null stream over that fragment. With the new lines the method still returns false, the log entry says the copy failed after 16384 bytes, the file is closed and deleted, and the next open gives null, which callers already have to handle.

Now take the same document with no fault. The loop writes all 40000 bytes, read returns -1, the stream is closed and the result is true, just as it is today apart from the close. If the close itself throws, today's code would never know, whereas the new code returns false and removes the file. I think that is the honest answer, since the contents can no longer be trusted.

The cleanup belongs in a finally block guarded by two conditions: the output was opened, and bResult is still false. The first matters when openFileOutput itself throws. In that case nothing has been written by this call, and whatever is stored under the name may still be an intact earlier cache, so deleting it would do harm. Initialising outputStream to null lets the same variable answer that question, and it also lets the catch choose between a message about opening and one about copying.

Using finally rather than doing the cleanup in the catch also covers unchecked exceptions. If the supplied stream is null, read throws a NullPointerException after the file has already been truncated. That exception still reaches the caller exactly as before, but it no longer leaves an empty file and an open descriptor behind. I am not adding a check for null, because that would alter what the caller sees for no gain here.

I considered writing to a temporary file and renaming it over the old one, which would keep the earlier cache when a refresh fails. It is a bigger step: it needs a second file name, a rename that can itself fail, and a decision about whether stale enumeration data should survive a failed refresh. MODE_PRIVATE already truncates any existing file before the copy starts, so by the time a copy can fail the old content is gone. Deleting the fragment therefore loses nothing that was still whole.

Closing and deleting after a failure go into a small private method, discardPartialCacheFile. Its close can throw too, and that must not mask the first problem, so it is caught and logged as a warning. When the failure was the close itself, the stream gets closed a second time, which is harmless for a file stream. The delete goes through deleteApplistCacheFile, and if that returns false a warning says the incomplete file could not be removed, because that is the one case where a fragment can still remain.

For the messages I move from printStackTrace to android.util.Log, with the exception passed along so the stack trace is kept. Each message carries m_cacheFileName and says what was being attempted: opening for reading, opening for writing, or copying with the number of bytes written so far. A failure to open for reading is only a warning, since a cache that has not been created yet is probably an ordinary situation. A failed write is an error. Anyone who looks for the old traces on standard error will now find them under the AppListCacheFile tag.

Two comments become false and need to follow the code. The one in getInputStreamForCacheFile says the stack trace is printed, and the one in the copy loop says a truncated file is left. The return description for createFromInputStream says only "true on success", so it should spell out that closing counts and that a partly written file is removed. Signatures stay as they are, and the supplied input stream is still left for its owner to close.

A test should use an input stream that returns one block and then throws, and check that the result is false and that getInputStreamForCacheFile gives null afterwards. A second should make openFileOutput throw and check that deleteFile is never called. A third should have the output's close throw and expect false, and a plain successful copy should compare the bytes read back. Tests on a bare JVM will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.pelvaro.client.profilemanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +14,7 @@
  */
 public class AppListCacheFileManager {
 
+	private static final String LOG_TAG = "AppListCacheFile";
 	private static final int READ_SIZE = 16384;
 	private String m_cacheFileName;
 	private Context m_context;
@@ -57,13 +59,13 @@
 	public InputStream getInputStreamForCacheFile() {
 		InputStream stream;
 		
-		// On a missing file, null is returned and the stack trace printed, so callers must check
-		// for null before reading.
+		// On a missing file, null is returned and a warning logged, so callers must check for null
+		// before reading.
 		stream = null;
 		try {
 			stream = m_context.openFileInput(m_cacheFileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Could not open cache file " + m_cacheFileName + " for reading", e);
 		} 
 		return stream;
 	}
@@ -86,16 +88,20 @@
 	 * If the cache file already exists, it is overwritten, i.e. previous content is lost.
 	 * 
 	 * @param appEnumXmlStream supplies the xml data to be written to the cache file
-	 * @return true on success
+	 * @return true once all the data has been written and the cache file closed, false if opening,
+	 *         reading, writing or closing fails; a partly written cache file is then removed
 	 */
 	public boolean createFromInputStream(InputStream appEnumXmlStream) {
-		OutputStream outputStream;
+		// Stays null until the cache file has been opened, see the error handling below.
+		OutputStream outputStream = null;
 		int nbrRead;
+		long nbrWritten = 0;
 		byte[] b;
 		boolean bResult = false;
 
 		try {
-			// MODE_PRIVATE truncates any existing file before the copy starts.
+			// MODE_PRIVATE truncates any existing file before the copy starts, so once this call
+			// has succeeded there is no earlier content left to preserve.
 			outputStream = m_context.openFileOutput(m_cacheFileName, Context.MODE_PRIVATE);
 			b = new byte[READ_SIZE];
 			do {
@@ -104,15 +110,46 @@
 				nbrRead = appEnumXmlStream.read(b);
 				if (nbrRead != -1) {
 					outputStream.write(b, 0, nbrRead);
+					nbrWritten += nbrRead;
 				}
 			} while(nbrRead != -1);
-			// This is reached only after read has returned -1 with no IOException; a failure part
-			// way through leaves a truncated file and returns false.
+			// This is reached only after read has returned -1 with no IOException. The close is
+			// part of the write: if it fails, the file content cannot be trusted.
+			outputStream.close();
 			bResult = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (outputStream == null) {
+				Log.e(LOG_TAG, "Could not open cache file " + m_cacheFileName + " for writing", e);
+			} else {
+				Log.e(LOG_TAG, "Copying to cache file " + m_cacheFileName + " failed after "
+						+ nbrWritten + " bytes", e);
+			}
+		} finally {
+			// If the file was never opened, an earlier cache file may still be intact, so it is
+			// left alone.
+			if (outputStream != null && !bResult) {
+				discardPartialCacheFile(outputStream);
+			}
 		}
 		 
 		return bResult;
 	}
+
+	/**
+	 * Closes and removes a cache file which could not be written completely, so that it is not
+	 * mistaken for a valid one later. Problems are logged only, as the caller is already
+	 * reporting a failure.
+	 * 
+	 * @param outputStream the stream the cache file was being written with
+	 */
+	private void discardPartialCacheFile(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Could not close incomplete cache file " + m_cacheFileName, e);
+		}
+		if (!deleteApplistCacheFile()) {
+			Log.w(LOG_TAG, "Could not remove incomplete cache file " + m_cacheFileName);
+		}
+	}
 }
